The bets history keys list always shows every key it is given, so a player checking a finished game has to pick the dropped numbers out of all the others. Let a screen ask for only the dropped keys and go back to the full set at any time, without supplying the data again. Screens that do not ask must keep showing every key.

The adapter holds a single `list`, which `setData` overwrites with whatever it receives before calling `notifyDataSetChanged`. `onBindViewHolder` then reads `list[position]`, so there is one cell position for each model passed in, dropped or not. Each model already carries `isDroppedNumber`, but nothing in the adapter uses it to decide which keys are listed. The details screen gives one adapter the first 45 keys and another the last 45, so the dropped ones can be scattered over two long lists.

A screen could filter the models itself before calling `setData`, but it would then have to keep the full data and pass it in again on every switch. The adapter already receives the full data, so a `droppedOnly` property belongs here. It defaults to false, which means the no-argument construction and the existing `setData` calls keep working and still show every key. A property also suits this better than an extra argument to `setData`, because the choice can change while the data stays the same.

Filtering must not destroy the input, otherwise turning the option off would have nothing to restore. I therefore keep the received models in `allKeys` and let `list` remain the bound list, derived from `allKeys` in one private function, `showKeys`. Both `setData` and the `droppedOnly` setter go through it, so the order of the two calls does not matter, and new data that arrives while the option is on is filtered as well. Because `list` keeps its meaning as what is bound, `onBindViewHolder` needs no change. Filtering changes the number of rows as well as their content, so the full `notifyDataSetChanged` that `setData` uses today is still the simple and correct notification.

Take three models: "7" not dropped, "12" dropped and "31" dropped. At present `setData` puts all three into `list`, and position 0 binds "7". With `droppedOnly` left false the result is the same. With it set to true, `list` holds "12" and "31", and position 0 binds "12". Setting it back to false brings "7" back to position 0 without another `setData` call. If only "7" is supplied while the option is on, `list` is empty and no key is shown, which is the honest answer when nothing has dropped.

`filter` keeps the incoming order, so the dropped keys appear in the same sequence as in the full set. Assigning `droppedOnly` the value it already has returns early and avoids a pointless rebind. A test should pin down the default case, switching the option on and off after a single `setData`, switching it on before the data arrives, and the empty result. Since the details screen uses two adapters, it would have to set the property on both if it offers this choice.

@@ -19,7 +19,22 @@
 
 class BBFBetsHistoryKeysAdapter : RecyclerView.Adapter<BBFBetsHistoryKeysAdapter.DataBindingHolder>() {
 
+    // Everything passed to setData, kept so that droppedOnly can be switched off again.
+    private var allKeys: List<BetsHistoryGamesTennis3738NumberModel> = listOf()
+
+    // The keys that are bound: allKeys, or only its dropped ones while droppedOnly is set.
     private var list: List<BetsHistoryGamesTennis3738NumberModel> = listOf()
+
+    /**
+     * When true, only items with isDroppedNumber set are listed, in their original order. Can be
+     * changed before or after setData; the default lists every key.
+     */
+    var droppedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showKeys()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingHolder {
         return DataBindingHolder(
@@ -28,11 +43,20 @@
     }
 
     /**
-     * Swaps the list and calls notifyDataSetChanged; no diffing is done, so every visible cell is
-     * rebound.
+     * Swaps the keys, applies droppedOnly and calls notifyDataSetChanged; no diffing is done, so
+     * every visible cell is rebound.
      */
     fun setData(data: List<BetsHistoryGamesTennis3738NumberModel>) {
-        list = data
+        allKeys = data
+        showKeys()
+    }
+
+    private fun showKeys() {
+        list = if (droppedOnly) {
+            allKeys.filter { it.isDroppedNumber }
+        } else {
+            allKeys
+        }
         notifyDataSetChanged()
     }
 
